The two newest-first trace reads, findRecentByTraceId and findLatest, always start from the newest row in the table. Someone who wants the rows leading up to an earlier moment has to raise the limit by guesswork and throw away everything collected later. Let a caller of either read give an optional latest collectTime, inclusive, so that the limit counts only rows collected at or before it. The order stays newest first. Calls that pass no such bound must return exactly what they return today, and TraceDao should not have to change.

Both findRecentByTraceId and findLatest sort by collectTime DESC and hand limit to the query as text. The first filters on traceId, while the second passes null for both the where clause and its arguments. So, apart from the traceId in the first, the only thing a caller can steer is how many rows come back, counted down from the newest one. Neither read has a way to say "the last rows before this moment", although that is the natural question when somebody looks back at what led up to a particular point in a trace.

Filtering in the caller does not fill the gap, because the limit has already been applied by then. Take a table with four rows whose collectTime values are 100, 200, 300 and 400. Today findLatest(2) returns the rows at 400 and 300. If the caller is interested in the time up to 300 and drops later rows, only the row at 300 is left, although the row at 200 also belongs in the answer. The caller would have to guess a larger limit, and the right guess depends on how many rows arrived since.

The bound therefore has to be part of the where clause, since SQL applies LIMIT after WHERE and after sorting. With a bound of 300, findLatest(2, 300) runs with "collectTime <= ?" and the argument "300", and it returns the rows at 300 and 200. For one trace, the clause becomes "traceId = ? AND collectTime <= ?" with the traceId first and the bound second. The order of the arguments must match the order of the placeholders, so I build both next to each other in each method.

I give each read a second form with a third or second parameter, collectedUntil, of type Long?. The existing two overrides keep their signatures and call the new forms with null. I can't simply put a default value on the existing functions, because Kotlin does not allow an overriding function to declare default parameter values, and adding a parameter would stop them from overriding TraceDao at all. Extending TraceDao itself would force a change on any other implementation. MapDatabase.getTraceDataSource returns the concrete TraceDataSource, so code that goes through it can reach the new forms without the interface knowing about them.

A nullable bound lets one query body serve both cases. The alternative is a separate method with its own copy of the query and the cursor loop, which would be one more place to keep in step for each read. With null, findRecentByTraceId still uses whereForTraceId and arrayOf(traceId), and findLatest still passes null for both the clause and the arguments. The query that existing callers trigger is therefore the same as now, including sort order and limit text.

I make the bound inclusive. A caller will usually take the value from a row or event it already knows about, and it will expect that row to be in the result. It also means that rows sharing the same collectTime are all candidates, instead of all vanishing together. The sort key is still collectTime alone, so the order among rows with equal values remains unspecified, just as it is today. I don't add a tie-breaker, because that could reorder what current callers receive.

The same property means this is not a complete paging scheme. Passing the collectTime of the last row back in returns that row again, and passing one less could skip others with the same value when the limit cut through them. The comment on the new form says the bound is inclusive, and I don't want to promise more than that. Paging would need a second key and a changed sort order, which is a different request.

The bound travels as a ? argument in text form, like the traceId does, so it never becomes part of the SQL text. Comparing it with the column relies on SQLite converting the text to a number, which happens when the column has numeric affinity. collectTime is probably declared as an integer in TraceEntity, but that still has to be checked there. The value must also be in the same unit as the stored collectTime, and the comment states this, because the data source does no conversion.

The fragment "collectTime <= ?" is used by both reads, so I put it in a private property beside whereForTraceId and in the same form. The comment at the top of the file also needs a small correction: it lists which values are passed as ? arguments, and the new bound joins that list. It should say as well that the newest-first reads by limit accept such a bound.

A test should insert rows at 100, 200, 300 and 400 and check that a limit of 2 with a bound of 300 gives 300 and then 200. The same check for one traceId should include a row of another trace inside the range, which must not appear. A bound of 50 should give an empty list, since no row qualifies. Finally, a null bound should return the same rows in the same order as the form without a bound.

@@ -1,9 +1,10 @@
 /*
  * Implements TraceDao against the "TraceEntity" table through mDBManager, in the database whose
  * name AbsDataSource supplies. Every read runs a query, closes the cursor with use, and fills one
- * new TraceEntity per row through fillWithCursor. The newest-first reads sort by collectTime DESC.
- * Deletes and traceId filters pass their values as ? arguments. insert compiles a statement, binds
- * the entity to it and closes the statement in finally.
+ * new TraceEntity per row through fillWithCursor. The newest-first reads sort by collectTime DESC,
+ * and those that take a limit can also start from a given collectTime instead of the newest row.
+ * Deletes, traceId filters and the collectTime bound pass their values as ? arguments. insert
+ * compiles a statement, binds the entity to it and closes the statement in finally.
  */
 package taurus
 
@@ -68,14 +69,37 @@
      * Returns the newest rows for one traceId; limit is passed as text, so a limit of 5 becomes
      * the SQL limit "5".
      */
-    override fun findRecentByTraceId(traceId: String, limit: Int): List<TraceEntity> {
-        val cursor: Cursor? = mDBManager.query(
-            AbsDataSource.getDingTalkDatabaseNameV2(),
-            TraceEntity::class.java,
-            "TraceEntity",
-            TraceEntity.columns(),
-            whereForTraceId,
-            arrayOf(traceId), "collectTime DESC", limit.toString()
+    override fun findRecentByTraceId(traceId: String, limit: Int): List<TraceEntity> =
+        findRecentByTraceId(traceId, limit, null)
+
+    /**
+     * Returns the newest rows for one traceId whose collectTime is at most collectedUntil, which
+     * is inclusive and in the same unit as the stored collectTime. The limit counts only rows
+     * within the bound; a null collectedUntil means no bound.
+     */
+    fun findRecentByTraceId(
+        traceId: String,
+        limit: Int,
+        collectedUntil: Long?
+    ): List<TraceEntity> {
+        val where = if (collectedUntil == null) {
+            whereForTraceId
+        } else {
+            "$whereForTraceId AND $whereForCollectedUntil"
+        }
+        // The arguments follow the order of the placeholders in where.
+        val args = if (collectedUntil == null) {
+            arrayOf(traceId)
+        } else {
+            arrayOf(traceId, collectedUntil.toString())
+        }
+        val cursor: Cursor? = mDBManager.query(
+            AbsDataSource.getDingTalkDatabaseNameV2(),
+            TraceEntity::class.java,
+            "TraceEntity",
+            TraceEntity.columns(),
+            where,
+            args, "collectTime DESC", limit.toString()
         )
         cursor?.let {
             val list = ArrayList<TraceEntity>(it.count)
@@ -95,14 +119,22 @@
      * Works like findRecentByTraceId without the traceId filter, returning the limit newest rows
      * across all traces.
      */
-    override fun findLatest(limit: Int): List<TraceEntity> {
-        val cursor: Cursor? = mDBManager.query(
-            AbsDataSource.getDingTalkDatabaseNameV2(),
-            TraceEntity::class.java,
-            "TraceEntity",
-            TraceEntity.columns(),
-            null,
-            null, "collectTime DESC", limit.toString()
+    override fun findLatest(limit: Int): List<TraceEntity> = findLatest(limit, null)
+
+    /**
+     * Returns the limit newest rows across all traces whose collectTime is at most collectedUntil,
+     * with the same meaning of the bound as in findRecentByTraceId.
+     */
+    fun findLatest(limit: Int, collectedUntil: Long?): List<TraceEntity> {
+        val where = if (collectedUntil == null) null else whereForCollectedUntil
+        val args = if (collectedUntil == null) null else arrayOf(collectedUntil.toString())
+        val cursor: Cursor? = mDBManager.query(
+            AbsDataSource.getDingTalkDatabaseNameV2(),
+            TraceEntity::class.java,
+            "TraceEntity",
+            TraceEntity.columns(),
+            where,
+            args, "collectTime DESC", limit.toString()
         )
         cursor?.let {
             val list = ArrayList<TraceEntity>(it.count)
@@ -241,6 +273,12 @@
     private val whereForTraceId: String
         get() = "traceId = ?"
 
+    /**
+     * The inclusive upper bound on collectTime shared by the newest-first reads that take a limit.
+     */
+    private val whereForCollectedUntil: String
+        get() = "collectTime <= ?"
+
     companion object {
         // Data Source Name
         const val SOURCE_NAME: String = "TraceDataSource"
